The service type selector on the ship service application screen can get out of step with the categories behind it. Each time the type tree loads, the category list is emptied and refilled, but the first-level names and second-level options are only ever appended, and a selector built earlier keeps being reused. If the tree loads a second time on the same view model, the selector offers duplicate categories and picking one can crash or record the wrong type. Every load should leave the selector showing exactly the categories that a pick resolves against.

The selector works with three collections that have to agree: mainOptions holds the first-level names, subOptionsMap holds the second-level names keyed by category name, and shipServiceTypeList holds the categories whose type ids the confirm callback reads. The confirm callback takes firstPos from the selector and indexes shipServiceTypeList with it, so the whole scheme depends on position i in mainOptions being the category at position i in shipServiceTypeList.

Both loading paths, getServiceTypeTree for a new application and the doOnNext step in getShipServiceApplyData for an existing one, begin with shipServiceTypeList.clear() and then append to all three collections in the same step. Neither path clears mainOptions or subOptionsMap. On the first load that makes no difference, because everything starts empty. On any later load the positions drift apart. setShipServiceId is public and kicks off a load every time it is called, so a second call on the same view model is enough to trigger it.

Take a tree with two categories, A and B, each with at least one type. After the first load mainOptions is [A, B] and shipServiceTypeList is [A, B]. After a second load, shipServiceTypeList is cleared and becomes [A, B] again, but mainOptions grows to [A, B, A, B]. Choosing the third entry calls shipServiceTypeList.get(2) in the confirm callback and throws IndexOutOfBoundsException. If the second tree differs, say it now holds only B, the lists become [A, B, B] against [B], and choosing the first entry resolves position 0 to B, so the user picks one category while shipServiceTypeId holds a type from another.

The typeSelector adds to this. serviceTypeSelect builds it once, when it is null, and reuses it on every later tap. After a reload it still shows whatever it was built with, which may be the old options or, if it keeps a reference to mainOptions, the grown list. In both cases it is not tied to the current shipServiceTypeList.

The fix I want is one private routine that rebuilds the options from a category list. It clears shipServiceTypeList, mainOptions and subOptionsMap together, sets typeSelector to null so the next tap builds a fresh selector from the new options, and then runs the same filtering loop as today: categories with no types are skipped, the second-level names are collected, the name goes into mainOptions and the category into shipServiceTypeList in the same step. Both paths call it, which also removes two copies of the loop that could otherwise drift apart again.

I considered clearing the two missing collections inline in each path instead. That is fewer lines, but it leaves two copies of a loop whose correctness depends on positions matching, and the stale typeSelector would still need handling in both places. A single routine also gives one place to keep the "same step" comment that explains the positional contract.

The response checks stay where they are. The edit path still fills the lists only for a non-null body with code "200", and when that check fails it now leaves the previous options and the previous selector untouched, exactly as before. The new-application path still does not check the code. It passes response.getData() through, and a null list counts as zero categories. That now empties all three collections instead of only shipServiceTypeList, so serviceTypeSelect finds mainOptions empty and does nothing, as its comment says. I am keeping the code-check difference between the two paths because changing it is a separate decision from this desync.

I am leaving shipServiceTypeId alone on reload. In the edit path initFields sets it from the loaded detail once the detail request that follows the tree returns. In the new path a type picked earlier is still a server id that the save request can carry. subOptionsMap stays keyed by name, and that documented sharing between same-named categories is not part of this bug. I am also not dismissing a selector that happens to be on screen when a reload lands. I only drop the reference, because I do not want to rely on what the selector class offers beyond what this class already calls.

Some comments go stale with this change. The comment in serviceTypeSelect says the selector is built once and reused, which becomes "built on first use after each load". The mainOptions field comment gains a note that it is cleared together with shipServiceTypeList on every load. The long explanatory comments inside the removed loop move into the new routine so the reasoning stays next to the code.

A test should call setShipServiceId(0) twice with a stubbed tree of two categories and assert that mainOptions has size 2, that its names match the categories in shipServiceTypeList position by position, and that a confirm at firstPos 1 sets shipServiceTypeId to the second category's type. A second case should load a different tree the second time and check that the old names are gone. A third should feed a tree where one category has a null type list and confirm it is still skipped in both collections.

@@ -126,7 +126,8 @@
     private SecondaryLinkageSelector typeSelector;
     /**
      * First-level names for the type selector, appended in the same loop and order as
-     * shipServiceTypeList, so a selector position indexes both lists.
+     * shipServiceTypeList, so a selector position indexes both lists. Both are cleared together
+     * on every type tree load.
      */
     private List<String> mainOptions = new ArrayList<>();
     /**
@@ -316,7 +317,8 @@
     public void serviceTypeSelect(View view) {
         // Does nothing until the type tree has loaded at least one category.
         if (mainOptions != null && mainOptions.size() > 0) {
-            // The selector is built once, on first use, and reused on later taps.
+            // The selector is built on first use after each type tree load and reused on later
+            // taps until the tree loads again.
             if (typeSelector == null) {
                 typeSelector = new SecondaryLinkageSelector.Builder(context)
                         .setMainOptions(mainOptions)
@@ -493,34 +495,45 @@
                 .subscribe(new BaseObserver<BaseResponse<List<ShipServiceTypeCategoryBean>>>(new DataChangeListener<BaseResponse<List<ShipServiceTypeCategoryBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<List<ShipServiceTypeCategoryBean>> response) {
-                        List<ShipServiceTypeCategoryBean> categoryList = response.getData();
                         // Null data counts as zero categories, which leaves the selector empty, so
                         // serviceTypeSelect does nothing.
-                        int categories = categoryList == null ? 0 : categoryList.size();
-                        shipServiceTypeList.clear();
-                        for (int i = 0; i < categories; i++) {
-                            ShipServiceTypeCategoryBean category = categoryList.get(i);
-                            List<ShipServiceTypeBean> serviceTypeList = category.getShipServiceTypeList();
-                            int types = serviceTypeList == null ? 0 : serviceTypeList.size();
-                            // Categories without types are left out, so every selector entry has
-                            // at least one type to pick.
-                            if (types > 0) {
-                                List<String> secondList = new ArrayList<>();
-                                for (int j = 0; j < types; j++) {
-                                    secondList.add(serviceTypeList.get(j).getName());
-                                }
-                                // Appending the name here and the category below at the same step
-                                // keeps mainOptions and shipServiceTypeList at matching positions.
-                                mainOptions.add(category.getName());
-                                if (secondList.size() == 0) {
-                                    secondList.add("无");
-                                }
-                                subOptionsMap.put(category.getName(), secondList);
-                                shipServiceTypeList.add(category);
-                            }
-                        }
+                        fillServiceTypeOptions(response.getData());
                     }
                 }));
+    }
+
+    /**
+     * Rebuilds the selector options from a type tree. The three lists are cleared together, so a
+     * repeated load cannot leave names in mainOptions without a category at the same position, and
+     * the selector is dropped so the next tap builds it from the new options.
+     */
+    private void fillServiceTypeOptions(List<ShipServiceTypeCategoryBean> categoryList) {
+        int categories = categoryList == null ? 0 : categoryList.size();
+        shipServiceTypeList.clear();
+        mainOptions.clear();
+        subOptionsMap.clear();
+        typeSelector = null;
+        for (int i = 0; i < categories; i++) {
+            ShipServiceTypeCategoryBean category = categoryList.get(i);
+            List<ShipServiceTypeBean> serviceTypeList = category.getShipServiceTypeList();
+            int types = serviceTypeList == null ? 0 : serviceTypeList.size();
+            // Categories without types are left out, so every selector entry has at least one
+            // type to pick.
+            if (types > 0) {
+                List<String> secondList = new ArrayList<>();
+                for (int j = 0; j < types; j++) {
+                    secondList.add(serviceTypeList.get(j).getName());
+                }
+                // Appending the name here and the category below at the same step keeps
+                // mainOptions and shipServiceTypeList at matching positions.
+                mainOptions.add(category.getName());
+                if (secondList.size() == 0) {
+                    secondList.add("无");
+                }
+                subOptionsMap.put(category.getName(), secondList);
+                shipServiceTypeList.add(category);
+            }
+        }
     }
 
     // 获取编辑的服务申请数据
@@ -541,26 +554,7 @@
                         // Fills the lists only for a non-null body with code "200". The chain
                         // still goes on to the detail request when this check fails.
                         if (response.getData() != null && "200".equals(response.getCode())) {
-                            List<ShipServiceTypeCategoryBean> categoryList = response.getData();
-                            int categories = categoryList == null ? 0 : categoryList.size();
-                            shipServiceTypeList.clear();
-                            for (int i = 0; i < categories; i++) {
-                                ShipServiceTypeCategoryBean category = categoryList.get(i);
-                                List<ShipServiceTypeBean> serviceTypeList = category.getShipServiceTypeList();
-                                int types = serviceTypeList == null ? 0 : serviceTypeList.size();
-                                if (types > 0) {
-                                    List<String> secondList = new ArrayList<>();
-                                    for (int j = 0; j < types; j++) {
-                                        secondList.add(serviceTypeList.get(j).getName());
-                                    }
-                                    mainOptions.add(category.getName());
-                                    if (secondList.size() == 0) {
-                                        secondList.add("无");
-                                    }
-                                    subOptionsMap.put(category.getName(), secondList);
-                                    shipServiceTypeList.add(category);
-                                }
-                            }
+                            fillServiceTypeOptions(response.getData());
                         }
                     }
                 })
